When the connection drops partway through the archive download, everything fetched so far is thrown away and the update fails, so on a weak mobile network a large archive may never arrive. A broken download should carry on from where it stopped, a limited number of times with a short pause, and never join pieces of two different archives. A transfer that ends short of the announced size must not count as success. A download that fails before any data arrives should still fail at once; later failures may take longer to report. Callers stay as they are.

Today the whole transfer is a single try inside doInBackground. It opens the connection, insists on status 200, copies the body in 8 KB pieces and returns true. Any exception lands in one catch that prints the trace, deletes the file at outFile and returns false. The comment there says it plainly: an incomplete file is deleted and the next run downloads it again.

That is safe but expensive. Take an archive of 100000 bytes and a connection that dies after three full reads. At that point count is 24576, the read throws, the file is deleted and the service is told the update failed. The next run begins at byte zero and faces the same network. The larger the archive, the smaller the chance that one unbroken connection ever carries it.

There is a second gap next to it. The loop ends when read returns -1, and the code then flushes and returns true without comparing count to length. Android's HTTP stack probably throws when a body of known length is cut short, but nothing here makes sure of it. If the stream simply ended at 24576 of 100000, the present lines would report success and the service would be asked to extract a broken archive. Once resuming exists, this case has an obvious answer: it is just another interruption.

I want the resume to live within one run of the task. The alternative is to leave the partial file on disk and pick it up on the next run, but then the file at outFile could be either complete or partial, and something would have to remember which archive the fragment belongs to. Other code probably looks at that path too. Keeping the state in fields of the task avoids all that, and when the task gives up the file is deleted just as it is now.

So I split the work. doInBackground becomes the loop that decides whether to try again, and a private download method makes one request and writes what it gets. The received count, the announced length and a validator for the archive move into fields, because they must outlive a single request. Only the background thread touches them, so they need no locking.

The danger in resuming is joining halves of two different files if the archive is replaced on the server in between. HTTP covers this with If-Range: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the whole file. I take the ETag when it is strong, since a weak one starting with W/ is not allowed in that header, and fall back to Last-Modified. When the server offers neither, I send no Range at all and the next attempt starts over, which is slower but cannot produce a mixture.

The answer then falls into three cases. A 206 to a ranged request continues at the current position, after checking that Content-Range really begins at the received count. A 200 means a full body, so the count returns to zero and length and validator are read afresh. Anything else is logged and returns false as before. An unasked 206 on the first request still counts as a refusal, because the 206 branch requires that a range was sent.

If Content-Range is missing or starts somewhere else, I drop the validator and throw, so that the following attempt asks for the whole file and does not repeat a request the server handles badly. I also ask for identity encoding on the ranged request, because the offset counts plain bytes in the file and must not be applied to a compressed form.

With the first example, the new lines go like this. The read throws with received at 24576, the loop waits two seconds, and the next request carries a Range of bytes=24576- with the validator. A 206 whose Content-Range is "bytes 24576-99999/100000" passes the check, the remaining 75424 bytes are written, received reaches 100000 and the method returns true. In the second example, the quiet end at 24576 now throws an IOException because 24576 is below 100000, and the same path follows. With an unknown length of -1 there is nothing to compare, so the end of the stream still counts as the end of the file.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A write that fails halfway, on a full disk for instance, may leave more bytes in the file than received has counted, and appending after them would shift everything that follows. Setting the file length to received and seeking there makes disk and counter agree on every attempt. With received at zero the same two calls empty the file, which is what the plain FileOutputStream does now, so fresh and resumed downloads need no separate code.

Not every failure deserves another try. If nothing has been received there is nothing to continue, so a phone that is offline from the start, a malformed address or a file that cannot be opened fails on the first attempt, as quickly as today. Exceptions other than IOException also end the run, and that includes an interruption during the pause. I allow four attempts in all, so a dead network costs three pauses of two seconds plus whatever the connect and read timeouts consume. That longer wait is the price of the feature, and it arises only after data has begun to flow.

Deletion needs care in the refusal branch. At present a status other than 200 returns before the output file is opened, so whatever already sits at outFile is left alone. That must hold for the first request, where received is zero. On a later attempt the file holds our own fragment, so a refusal such as 404 must delete it; checking received tells the two apart, because another attempt is made only when it is above zero.

Progress needs no new handling. publishProgress still gets the bytes so far and the total, so after a resume the bar continues from its old position, and after a full restart it goes back, which is honest. The constructor stays untouched, so WKZipService, which passes the address, path, name, itself, the dialog and code 1, still compiles and is used in the same way. The comments about the timeout, the accepted status and FileOutputStream would become false, so they change along with the code.

A test should use a small local server that cuts the body after a known number of bytes. It should pin down that the second request asks for exactly that offset and that the finished file equals the source byte for byte. Further cases worth having are a changed ETag answered with 200, where the file must be wholly the new archive; no validator, where no Range is sent; a 206 with the wrong start; a 404 on the first request leaving an existing file alone; and a server that always cuts the body after some data, where the task stops after four attempts and leaves no file behind.

@@ -3,7 +3,8 @@
  * optional dialog, then reports the outcome to WKZipService. On success the service gets
  * doZipExtractorWork(code); on failure it gets setDbUpdating(false). AsyncTask runs onPreExecute,
  * doInBackground, onProgressUpdate and onPostExecute, with all but doInBackground on the main
- * thread.
+ * thread. A download that breaks off after some bytes have arrived is continued from that point, up
+ * to MAX_ATTEMPTS requests in all; the partial file never outlives the task.
  */
 package com.evvivo.samples.zip;
 
@@ -14,9 +15,9 @@
 import com.evvivo.samples.service.WKZipService;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +26,10 @@
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "AR_DownLoaderTask";
+    /** 最多请求次数 (包括第一次) */
+    private static final int MAX_ATTEMPTS = 4;
+    /** 断线后等待多久再继续 (毫秒) */
+    private static final long RESUME_DELAY_MS = 2 * 1000;
 
     private final String url;
     private final String outFile;
@@ -32,6 +37,11 @@
     private final WKZipService service;
     private final DownLoadProgressDialog pd;
     private final int code;
+
+    // State of the running download, kept between requests and used only on the background thread.
+    private int received = 0;
+    private int length = -1;
+    private String validator;
 
     /**
      * @param url      下载地址
@@ -60,48 +70,97 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+                return download();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without any received bytes there is nothing to continue, so the task fails at once.
+                if (received > 0 && attempt < MAX_ATTEMPTS) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 下载不完整的文件删除, 下次重新下载
+            new File(outFile).delete();
+            return false;
+        }
+    }
+
+    /**
+     * 请求一次并写入文件, 已有部分数据时从断点继续
+     *
+     * @return 下载完整时为 true, 服务器拒绝时为 false
+     * @throws IOException 连接中断或数据不完整
+     */
+    private boolean download() throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
-        OutputStream out = null;
+        RandomAccessFile out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connection waits at most 10 s and each read at most 30 s; a timeout throws into
-            // the catch below, which deletes the partial file.
+            // The connection waits at most 10 s and each read at most 30 s; a timeout throws out to
+            // doInBackground, which continues the download or deletes the partial file.
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
-            // Only status 200 counts as success; any other code returns false before the output
-            // file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                XLogUtil.E(TAG, "下载失败: " + url + " " + connection.getResponseCode());
+            // If-Range makes the server send the whole file when it has changed in the meantime;
+            // without a validator the file is simply requested from the start again.
+            boolean ranged = received > 0 && validator != null;
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = connection.getResponseCode();
+            if (ranged && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+                    // The next attempt then asks for the whole file.
+                    validator = null;
+                    throw new IOException("断点不一致: " + received + " " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                received = 0;
+                // getContentLength returns -1 when the server sends no length, and onProgressUpdate
+                // then leaves the bar alone.
+                length = connection.getContentLength();
+                validator = readValidator(connection);
+            } else {
+                XLogUtil.E(TAG, "下载失败: " + url + " " + status);
+                // Only a fragment written by this task is deleted, not a file from before.
+                if (received > 0) {
+                    new File(outFile).delete();
+                }
                 return false;
             }
-            // getContentLength returns -1 when the server sends no length, and onProgressUpdate
-            // then leaves the bar alone.
-            int length = connection.getContentLength();
             File file = new File(outFile);
-            // Creates any missing parent directories so that FileOutputStream can open the file.
+            // Creates any missing parent directories so that RandomAccessFile can open the file.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new RandomAccessFile(file, "rw");
+            // Cuts off whatever lies beyond the counted bytes; at 0 this empties the file.
+            out.setLength(received);
+            out.seek(received);
             byte[] buffer = new byte[8 * 1024];
-            int count = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                count += n;
+                received += n;
                 // Publishes the bytes read so far and the total; after three full 8 KB reads,
-                // count is 24576.
-                publishProgress(count, length);
-            }
-            out.flush();
+                // received is 24576.
+                publishProgress(received, length);
+            }
+            // A stream that ends before the announced length is a broken download as well.
+            if (length > 0 && received < length) {
+                throw new IOException("下载不完整: " + received + "/" + length);
+            }
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 下载不完整的文件删除, 下次重新下载
-            new File(outFile).delete();
-            return false;
         } finally {
             // Streams are closed whether the copy succeeded or threw; close errors are ignored so
             // that disconnect still runs.
@@ -116,6 +175,15 @@
         }
     }
 
+    /** If-Range 只能使用强 ETag, 没有时用 Last-Modified, 都没有则为 null */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // values[0] is the bytes read and values[1] the total; with an unknown length of -1 the
